When reconstructing the text of a changed node fails partway, the references it has already filled keep their values. A failed attempt can therefore leave parenthesizedNode or reconstructedText bound, and a later attempt over the same references has to match those leftovers and may fail for that reason alone. A failed attempt should leave these references, and newText, as it found them: whatever it filled is unbound again, and whatever was bound beforehand keeps its value. Successful runs must return and bind exactly what they do today, and failure is still reported as null.

The strategy works through term references. Each of its three results, parenthesizedNode, reconstructedText and newText, is bound by the same rule: an unbound reference takes the new value, and a bound one has to be identical to it or match it, otherwise the strategy returns null. That rule is sound. The trouble lies in what happens to a reference that was filled when a later step then fails.

The bindings happen one after another, and the failures are spread between them. parenthesizedNode is filled first, and only after that does the code look at whether oldNode is bound. reconstructedText is filled before the origin relation is set, and that call can fail as well. Finally, newText may already hold something that does not match. In all of these cases the method returns null, but nothing puts the earlier references back.

A small example shows why this matters. Say the parenthesized term is P, parenthesizedNode is unbound and oldNode is unbound too. Under the present lines parenthesizedNode.value becomes P, the oldNode test finds null, and the result is null with P left behind. Suppose oldNode is then bound, newNode is given another value, and the parenthesized term is now Q, which does not match P. The first binding compares Q with the leftover P and returns null at once, although nothing is wrong with the second attempt. With the new behaviour the first attempt ends with parenthesizedNode.value null again, so the second one binds Q and goes on to the oldNode test.

A second example ends at the last step. newText is bound beforehand to the string "a + b", the other two results are unbound, and the related text comes out as "a+b". Today the mismatch returns null and leaves both parenthesizedNode and reconstructedText filled. Afterwards the result is still null, but those two are unbound again, while newText keeps "a + b", because this run did not put that value there.

The caller creates a new ParenthesizeAndReconstruct for each use and treats a non-null result as success, so a stale instance is not the concern there. The references, however, are handed in from outside and probably live on in the caller, which can go on to another way of building the change once this one fails. It is still to be checked that nothing reads parenthesizedNode or reconstructedText after a failure and counts on the leftovers; that would be an odd thing to rely on.

The obvious alternative is to hold the three results in locals and write them to the references only at the very end. I decide against it because it changes what is observable during the run. The strategies passed in as fields may well consult the same references while they execute, and today they would find parenthesizedNode already bound by the time the text is constructed. Late writing would also go wrong if two of the fields were ever the same TermReference, since the second binding has to see what the first one stored.

Another option is to copy the three values on entry and write them back on failure. It is short, but it reads parenthesizedNode, reconstructedText and newText even on runs that stop at the very first check, where newNode is unbound and the others are not touched at all now. It would also overwrite a value that some nested strategy had put into one of them on its own account. I prefer to undo exactly what this run has done and nothing else.

So I keep writing through to the references and remember which ones were filled. A private bind helper holds the rule that now stands three times in the method: it fills an unbound reference and records it in a list, or else reports whether the present value is identical or matches. invoke creates the list, runs the chain through a private reconstruct method, and on a null result sets every recorded reference back to null. Null is the right value to go back to, because a reference is recorded only when it was null before.

Splitting invoke in two is what makes this dependable. The chain has several ways out that return null, some in the middle and one at the bottom, and clearing up at each of them would be easy to forget when a step is inserted later. With a single place that inspects the result, every failing route passes through the same undo. The incoming term stays unused, as its value is overwritten before anything reads it, so reconstruct simply declares its own local variable.

The list belongs to the call and not to the object. The strategies that run inside the chain might come back to this same instance, and a shared list would then mix the fillings of the inner run with those of the outer one. With a local list, a failing inner run undoes only its own fillings. If two fields do share one reference, it is recorded once, when it is filled, and the second binding is an ordinary comparison.

Exceptions are a separate matter. If one of the called strategies throws, the exception passes through invoke as it does today and the references stay as they are at that moment. Failure in this code means null, and I do not want to widen the promise to abnormal exits, so the comment on invoke says so. The closing comment of the chain needs care too: a mismatch on newText now ends up there as well, since the last step only returns when the term is non-null and the binding succeeds.

On success nothing differs for a caller. The references receive the same values in the same order, a previously bound reference is not replaced by the matching value, and the returned term is the one that the origin relation call produced. The only cost is a small list per run.

Tests should pin the failing routes first: oldNode unbound with parenthesizedNode unbound, and a newText that does not match, each checking that null comes back and that the references hold what they held at the start. One more test should bind parenthesizedNode in advance to a matching term, make a later step fail, and check that the very same term object is still there. A successful run should confirm that all three references are bound, and two runs in a row over the same references, the first failing and the second valid, cover the case that motivates the work.

@@ -5,9 +5,14 @@
  * pair to construct_text_from_old_3_0 with prettyPrinter, overrideReconstruction and resugar,
  * binding the text to reconstructedText. Finally it sets the origin relation between the node and
  * that text, then binds the result to newText and returns it. Each binding either fills an unbound
- * reference or must match the reference's current value, otherwise the strategy fails.
+ * reference or must match the reference's current value, otherwise the strategy fails. A run that
+ * fails leaves the references as it found them: each one that it filled is unbound again before
+ * null is returned, and each one that was bound beforehand keeps its value.
  */
 package elsario.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -19,8 +24,11 @@
 
 final class ParenthesizeAndReconstruct extends Strategy 
 { 
+  // Inputs. They are only read here, and the strategy fails while either of them is unbound.
   TermReference newNode;
   TermReference oldNode;
+  // Results. Each may be unbound, in which case a successful run fills it, or bound to a term that
+  // the result has to match.
   TermReference parenthesizedNode;
   TermReference reconstructedText;
   TermReference newText;
@@ -32,7 +40,26 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // The list is local to the call, so a nested run of this instance undoes only its own bindings.
+    List<TermReference> filled = new ArrayList<TermReference>();
+    IStrategoTerm result = this.reconstruct(context, filled);
+    if(result == null)
+    {
+      // Only failure is undone. An exception passes through and leaves the references as they are.
+      for(TermReference reference : filled)
+        reference.value = null;
+    }
+    return result;
+  }
+
+  /**
+   * Runs the steps in order and returns the related text, or null as soon as one of them fails.
+   * Every reference that is filled on the way is recorded in filled, for invoke to undo.
+   */
+  private IStrategoTerm reconstruct(Context context, List<TermReference> filled)
+  {
     ITermFactory termFactory = context.getFactory();
+    IStrategoTerm term;
     if(this.newNode.value == null)
     {
     }
@@ -48,11 +75,7 @@
       {
         IStrategoTerm parenthesized = term;
         
-        if(this.parenthesizedNode.value == null)
-        {
-          this.parenthesizedNode.value = parenthesized;
-        }
-        else if(!(this.parenthesizedNode.value == parenthesized) && !this.parenthesizedNode.value.match(parenthesized))
+        if(!bind(this.parenthesizedNode, parenthesized, filled))
           return null;
         if(this.oldNode.value == null)
         {
@@ -87,11 +110,7 @@
               else
               {
                 IStrategoTerm reconstructed = term;
-                if(this.reconstructedText.value == null)
-                {
-                  this.reconstructedText.value = reconstructed;
-                }
-                else if(!(this.reconstructedText.value == reconstructed) && !this.reconstructedText.value.match(reconstructed))
+                if(!bind(this.reconstructedText, reconstructed, filled))
                   return null;
                 if(this.parenthesizedNode.value == null)
                 {
@@ -112,20 +131,8 @@
                     // tuple. Its result, rather than the plain reconstructed text, becomes
                     // newText.
                     term = origin_set_relation_0_0.instance.invoke(context, term);
-                    if(term == null)
-                    {
-                    }
-                    else
-                    {
-                      IStrategoTerm relatedText = term;
-                      if(this.newText.value == null)
-                      {
-                        this.newText.value = relatedText;
-                      }
-                      else if(!(this.newText.value == relatedText) && !this.newText.value.match(relatedText))
-                        return null;
-                      return relatedText;
-                    }
+                    if(term != null && bind(this.newText, term, filled))
+                      return term;
                   }
                 }
               }
@@ -134,7 +141,22 @@
         }
       }
     }
-    // Reached when an input reference is unbound or a sub-call fails.
+    // Reached when an input reference is unbound, a sub-call fails or newText does not match.
     return null;
   }
+
+  /**
+   * Fills an unbound reference with value and records it in filled. A reference that is already
+   * bound is left alone, and the result tells whether its current value matches.
+   */
+  private static boolean bind(TermReference reference, IStrategoTerm value, List<TermReference> filled)
+  {
+    if(reference.value == null)
+    {
+      reference.value = value;
+      filled.add(reference);
+      return true;
+    }
+    return reference.value == value || reference.value.match(value);
+  }
 }
